The mirroring spell fails without explanation in two situations. If the caster stands right up against a wall, the clone still spawns, but it ends up overlapping the caster or even behind them, and nothing says why. If the level refuses to add the clone, the cast goes on as if it had worked. The only feedback today is the max-clones message, and its limit is written twice by hand. Refused casts should tell the caster the reason. A clone should never be placed on or behind its caster.

The spell does its work in onCast on a ServerLevel. First it counts the clones the caster already owns inside a box around them. It stops at two and sends a translated max_clones message. Next it casts a block-collider ray from the eye position 20 units along the look vector. It takes the hit location and steps 0.8 back along the normalized look. The clone is positioned there and copied from the caster, then handed to serverLevel.m_7967_, and super.onCast runs afterwards. Out of all this, only the max-clones refusal ever tells the caster anything.

The first gap is geometric. The hit point always lies on the ray, so the spawn position sits exactly (distance from eyes to hit) minus 0.8 in front of the eyes. Nothing keeps that number positive. Say a caster looks straight into a wall 0.5 blocks from their eyes. The spawn position then lands 0.3 blocks behind the eyes, inside or behind the caster. Say the wall is 1.5 blocks away. The clone lands 0.7 blocks in front of the eyes, and that overlaps the caster's own body. Either way the spell "succeeds" and super.onCast runs, but the result is nonsense and the player gets no hint that they were standing too close.

The second gap is the return value of m_7967_. On a ServerLevel that call reports whether the entity was actually accepted, and the current code throws the answer away. When the clone is rejected, super.onCast still runs. That contradicts the header comment, which says super.onCast is reached only when a clone is actually spawned. The caster sees nothing appear and gets no message.

The third issue is smaller but real. The limit of two appears both in the comparison and as the argument to the message, and a comment asks whoever edits it to change both together. That is a known way to get a message that lies about the limit. I want one constant that drives both the check and the text.

For the closeness check I compare start.m_82554_(hit.m_82450_()) minus STEP_BACK against a minimum distance of one block between the eyes and the clone. If the difference is smaller, the cast is refused with a new obstructed message. I considered only checking whether the spawn position ends up behind the eyes, which would mean a negative difference. That would still allow the 0.7-block case, where the clone overlaps the caster, so a positive margin is needed. One block is a modest value that keeps the clone clear of the caster's body in front of them. I keep it as its own named constant so it is easy to tune. I considered looking at the hit type as well. But a miss returns the ray's end point, which is the full range away, so the distance test alone already covers both cases. Skipping the type check keeps the condition simple.

With the new lines, the wall at 0.5 blocks gives 0.5 − 0.8 = −0.3. That is below 1.0, so the cast is refused with the obstructed message and super.onCast is skipped. The wall at 1.5 blocks gives 0.7, also below 1.0, so it is refused too. A wall at 5 blocks gives 4.2, and the clone is placed exactly where it is today. An open view reaches the 20-unit end, giving 19.2, which also matches today. The only placements that change are the ones that were broken.

For the spawn failure I wrap m_7967_ in an if. When it returns false, the caster gets a spawn_failed message and the method returns before super.onCast. That puts this path in line with the max-clones refusal and makes the header comment true again. I don't claim that mana or cooldown are left untouched by this. Some of that probably happens in the casting machinery outside onCast. What I can say is that the base class's post-cast handling is skipped, exactly as it already is for the max-clones case.

All three refusals send a translated component to the caster, so I add a small private static refuse helper. It takes the caster, a translation key and the message arguments, and sends the message the same way the existing line does, through m_213846_ and Component.m_237110_. The max-clones call passes MAX_CLONES as its argument, so the translated text keeps the same key and the same argument value it has today. The two new refusals pass no arguments. For a caster that is not a player, the message probably goes nowhere, which is no worse than the current behaviour.

The message keys become constants next to the limit, the range and the step-back distance. The 20 and 0.8 in the ray code turn into CLONE_RANGE and STEP_BACK, because the closeness check needs the same 0.8 the placement uses. Keeping them apart would invite the same kind of drift as the duplicated 2. The comments next to the ray, the step-back and the limit get reworded to name the constants. The one asking to keep two numbers in sync becomes unnecessary and goes.

The obstructed and spawn_failed keys are new. They still have to be added to the mod's language file, or players will see the raw key. That is the one change outside this class. The max_clones key and its argument stay as they are, so existing translations keep working.

Callers only register the spell through its no-argument constructor, and that stays the same. So does getDefaultConfig. The client side stays silent as before, since everything lives inside the ServerLevel branch. The class header comment is widened to list the new refusal reasons.

A test should pin down several things. A caster owning two clones is refused with max_clones and the argument 2. A caster whose ray hits a block 0.5 and 1.5 blocks from the eyes is refused with obstructed, and no clone is added. A block 5 blocks away yields a clone at 4.2 blocks along the look. When the level rejects the entity, the caster gets spawn_failed and super.onCast does not run.

@@ -1,9 +1,11 @@
 /*
  * Defines an evocation long-cast spell that, on a ServerLevel, places a MirrorCloneEntity copy of
  * the caster along its view, up to 20 blocks out and just short of the first block the ray meets.
- * It refuses once the caster already owns two clones inside the searched box. Whether the spell is
- * deprecated and craftable follows LightweightConfig each time the default config is requested.
- * super.onCast is reached only when a clone is actually spawned.
+ * It refuses, telling the caster why, once the caster already owns two clones inside the searched
+ * box, when a block stands so close in front of the caster that the clone would land on or behind
+ * them, or when the level rejects the new clone. Whether the spell is deprecated and craftable
+ * follows LightweightConfig each time the default config is requested. super.onCast is reached
+ * only when a clone is actually spawned.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -37,6 +39,19 @@
 public class MirroringSpell extends AbstractSpell {
 
     private final ResourceLocation spellId = new ResourceLocation("bielgg_spells", "mirroring");
+
+    // Most clones one caster may own inside the searched box; also passed to the refusal message.
+    private static final int MAX_CLONES = 2;
+    // How far along the look vector the placement ray reaches.
+    private static final double CLONE_RANGE = 20;
+    // How far the clone is pulled back from the point the ray struck.
+    private static final double STEP_BACK = 0.8;
+    // Least distance between the caster's eyes and the clone; anything closer is refused.
+    private static final double MIN_CLONE_DISTANCE = 1.0;
+
+    private static final String MAX_CLONES_MESSAGE = "message.bielgg_spells.mirroring.max_clones";
+    private static final String OBSTRUCTED_MESSAGE = "message.bielgg_spells.mirroring.obstructed";
+    private static final String SPAWN_FAILED_MESSAGE = "message.bielgg_spells.mirroring.spawn_failed";
 
     public MirroringSpell() {
         this.manaCostPerLevel = 0;
@@ -90,9 +105,9 @@
             List<MirrorCloneEntity> clones = level.m_6443_(MirrorCloneEntity.class, box,
                     e -> e.getOwnerUUID() != null && e.getOwnerUUID().equals(entity.m_20148_()));
 
-            // The limit 2 appears both here and as the message argument; change both together.
-            if (clones.size() >= 2) {
-                entity.m_213846_(Component.m_237110_("message.bielgg_spells.mirroring.max_clones", 2));
+            // Refuses at MAX_CLONES; the same constant is shown to the caster in the message.
+            if (clones.size() >= MAX_CLONES) {
+                refuse(entity, MAX_CLONES_MESSAGE, MAX_CLONES);
                 // Returns before super.onCast, so a refused cast skips the base class's post-cast
                 // handling.
                 return;
@@ -100,22 +115,41 @@
 
             Vec3 start = entity.m_146892_();
             Vec3 look = entity.m_20154_();
-            // The ray ends 20 units along the look vector from the start point.
-            Vec3 end = start.m_82549_(look.m_82490_(20));
+            // The ray ends CLONE_RANGE units along the look vector from the start point.
+            Vec3 end = start.m_82549_(look.m_82490_(CLONE_RANGE));
             // Only block colliders stop the ray; fluids are ignored and entities aren't part of
             // this clip.
             HitResult hit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-            // Steps 0.8 back along the normalized look from the hit point, so the clone isn't
-            // placed inside the block that was struck.
-            Vec3 spawnPos = hit.m_82450_().m_82546_(look.m_82541_().m_82490_(0.8));
+            // The hit lies on the ray, so after stepping back the clone would stand this far in
+            // front of the eyes. Too little (or negative) would put it on or behind the caster, so
+            // the cast is refused with a reason instead.
+            double cloneDistance = start.m_82554_(hit.m_82450_()) - STEP_BACK;
+            if (cloneDistance < MIN_CLONE_DISTANCE) {
+                refuse(entity, OBSTRUCTED_MESSAGE);
+                return;
+            }
+            // Steps STEP_BACK back along the normalized look from the hit point, so the clone
+            // isn't placed inside the block that was struck.
+            Vec3 spawnPos = hit.m_82450_().m_82546_(look.m_82541_().m_82490_(STEP_BACK));
 
             MirrorCloneEntity clone = new MirrorCloneEntity(level, entity);
             clone.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, entity.m_146908_(), entity.m_146909_());
             // Positioned and copied before being added, so the clone enters the level already set
             // up.
             clone.copyFrom(entity);
-            serverLevel.m_7967_(clone);
+            // The level may turn the clone away; the caster is told and, as with the other
+            // refusals, super.onCast is skipped.
+            if (!serverLevel.m_7967_(clone)) {
+                refuse(entity, SPAWN_FAILED_MESSAGE);
+                return;
+            }
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
         }
     }
+
+    // Tells the caster why the cast did nothing. For a caster that is not a player the message
+    // probably goes nowhere.
+    private static void refuse(LivingEntity caster, String key, Object... args) {
+        caster.m_213846_(Component.m_237110_(key, args));
+    }
 }
